When the challan batch runs again for a date it has already processed, the financial-year lookups on DCA_CHALLAN_FILE_DTLS also count the rows written by the first run, and any rows of later dates. The year's file count and its highest challan sequences therefore cannot show how things stood before that date. Callers need to be able to ask for the same three answers (file count, highest current-year sequence, highest previous-year sequence) restricted to files dated before a given file date. The existing lookups must keep returning exactly what they return today.

The financial-year finders here take a payment date in dd-MM-yyyy form, turn it into a first and last month, and query every row whose maximum payment date falls in that span. existsFilePrvYear counts rows matching on either the previous-year or the current-year column. The two max queries return the highest DCF_CUR_YEAR_CHLN_SS and DCF_PRV_YEAR_CHLN_SS. None of them looks at DCF_FILE_DATE, so they always describe the table as it is now.

That is a gap because this class already recognises a repeated run: isRunningBatchAgain counts the rows for a file date, and its comment says a nonzero count means the batch runs again. Once that is true, the year's maximum includes the sequence the first run stored. A caller wanting the position the run originally started from has nothing to ask, and a rerun for an older date is worse off, since files written after it are included too.

Take a payment date of 15-02-2024, whose financial year spans 202304 to 202403. Suppose one file dated 5 February 2024 holds current-year sequence 7 and another dated 12 February 2024 holds 8, both with a current-year maximum payment date in that span. getCurYearMaxSsFor gives 8 whichever date is being rerun. With a cut-off of 12 February the new lookup gives 7, because only the first row satisfies DCF_FILE_DATE < ?. With a cut-off of 5 February no row qualifies and max yields SQL null, which str treats as it already does for a year without files.

I want separate finders with a cut-off rather than a changed meaning for the present ones. The payment challan processor calls existsFilePrvYear with a previous-year and a current-year value and relies on the whole-year count, so silently excluding rows there would change its decisions. Subtracting one from the maximum on a rerun is no substitute either: it assumes the sequence rises by exactly one per file and that no later file exists. Asking the table is the honest answer.

The comparison is strictly less than, not "different from the date". Excluding only the date itself would handle a rerun of the newest file but still let later files through when an older date is repeated. Rows with no file date drop out of the restricted lookups, which seems right, since they cannot be placed before anything.

The count needs care with precedence. Its condition joins two month ranges with or, and in SQL and binds tighter, so appending the date test directly would restrict only the current-year half. The or pair therefore goes in parentheses before the date condition. The two max lookups differ only in their columns, so they share one private method. getPrvYearMaxSsForCurYear simply returns the current-year maximum, and its restricted counterpart delegates in the same way, so the two families stay parallel.

The cut-off binds as a java.util.Date, just as isRunningBatchAgain passes its date to the equality on the same column. The one new thing is mixing strings and a date in a single call. The count and str helpers are already given four strings in one place and a single date in another, so they probably accept arbitrary objects, but that still has to be checked against their signatures. The same date value should go to both checks, so that "the rows of that date" and "the rows before it" fit together.

A test should store files on two dates in one financial year and pin down that a cut-off on the second date returns the first file's sequence, while the unrestricted finder still returns the second's. For the count, a row matching only through DCF_PRV_YEAR_MAX_PAY_DATE and dated on the cut-off must not be counted, since that is the case missing parentheses would get wrong. A third case should put a later file in the table and confirm that it is ignored too.

@@ -27,10 +27,26 @@
 		return count("select count(*) from DCA_CHALLAN_FILE_DTLS where " + monthBetween("DCF_PRV_YEAR_MAX_PAY_DATE") + " or " + monthBetween("DCF_CUR_YEAR_MAX_PAY_DATE") + " WITH UR", y[0], y[1], y[0], y[1]);
 	}
 
+	/**
+	 * The rows existsFilePrvYear counts, as far as their file is dated before dt.
+	 *
+	 * @param strPayDate the payment date (dd-MM-yyyy)
+	 * @param dt the file date to stop at; files of that date and later do not count
+	 */
+	public int existsFilePrvYearBefore(String strPayDate, java.util.Date dt) throws DCABatchException {
+		String[] y = financialYearMonths(strPayDate);
+		return count("select count(*) from DCA_CHALLAN_FILE_DTLS where (" + monthBetween("DCF_PRV_YEAR_MAX_PAY_DATE") + " or " + monthBetween("DCF_CUR_YEAR_MAX_PAY_DATE") + ") and DCF_FILE_DATE < ? WITH UR", y[0], y[1], y[0], y[1], dt);
+	}
+
 	/** The highest current-year challan sequence of the financial year of the payment date (dd-MM-yyyy). */
 	public String getCurYearMaxSsFor(String strFileName) throws DCABatchException {
 		String[] y = financialYearMonths(strFileName);
 		return str("select max(DCF_CUR_YEAR_CHLN_SS) from DCA_CHALLAN_FILE_DTLS where " + monthBetween("DCF_CUR_YEAR_MAX_PAY_DATE") + " WITH UR", y[0], y[1]);
+	}
+
+	/** The same sequence, taken only from the files dated before dt. */
+	public String getCurYearMaxSsBefore(String strPayDate, java.util.Date dt) throws DCABatchException {
+		return maxSsBefore("DCF_CUR_YEAR_CHLN_SS", "DCF_CUR_YEAR_MAX_PAY_DATE", strPayDate, dt);
 	}
 
 	/** ... the sequence the files of that financial year took while it was the current one. */
@@ -38,10 +54,30 @@
 		return getCurYearMaxSsFor(strFileName);
 	}
 
+	/** The same sequence, taken only from the files dated before dt. */
+	public String getPrvYearMaxSsForCurYearBefore(String strPayDate, java.util.Date dt) throws DCABatchException {
+		return getCurYearMaxSsBefore(strPayDate, dt);
+	}
+
 	/** The highest previous-year challan sequence of the financial year of the payment date (dd-MM-yyyy). */
 	public String getPrvYearMaxSsForPrvYear(String strFileName) throws DCABatchException {
 		String[] y = financialYearMonths(strFileName);
 		return str("select max(DCF_PRV_YEAR_CHLN_SS) from DCA_CHALLAN_FILE_DTLS where " + monthBetween("DCF_PRV_YEAR_MAX_PAY_DATE") + " WITH UR", y[0], y[1]);
+	}
+
+	/** The same sequence, taken only from the files dated before dt. */
+	public String getPrvYearMaxSsForPrvYearBefore(String strPayDate, java.util.Date dt) throws DCABatchException {
+		return maxSsBefore("DCF_PRV_YEAR_CHLN_SS", "DCF_PRV_YEAR_MAX_PAY_DATE", strPayDate, dt);
+	}
+
+	/**
+	 * The highest ssCol of the files dated before dt whose payDateCol falls in the financial year of the
+	 * payment date (dd-MM-yyyy). Files of dt itself are left out, so a batch that runs again for dt does
+	 * not see the rows of its first run.
+	 */
+	private String maxSsBefore(String ssCol, String payDateCol, String strPayDate, java.util.Date dt) throws DCABatchException {
+		String[] y = financialYearMonths(strPayDate);
+		return str("select max(" + ssCol + ") from DCA_CHALLAN_FILE_DTLS where " + monthBetween(payDateCol) + " and DCF_FILE_DATE < ? WITH UR", y[0], y[1], dt);
 	}
 
 	/** The first and last month (yyyyMM) of the financial year (April to March) of the date dd-MM-yyyy. */
@@ -63,7 +99,10 @@
 		return str("select DCF_PRV_YEAR_CHLN_SS from DCA_CHALLAN_FILE_DTLS where DCF_FILE_DATE = ? WITH UR", dt);
 	}
 
-	/** Rows already written for the date: a nonzero count means the batch runs again today. */
+	/**
+	 * Rows already written for the date: a nonzero count means the batch runs again today.
+	 * The finders ending in Before leave these rows out when given the same date.
+	 */
 	public int isRunningBatchAgain(java.util.Date dt) throws DCABatchException {
 		return count("select count(*) from DCA_CHALLAN_FILE_DTLS where DCF_FILE_DATE = ? WITH UR", dt);
 	}
